The custom background page decides whether to offer its reward only once, while its view is being built. If the cooldown is still running then, the offer stays hidden for as long as that view lives, even after the cooldown has passed. The same happens after a reward finishes on the open page, and when the user leaves the app and returns to the same view. The offer should come back by itself shortly after the cooldown passes while the page is in front, and promptly on return. The cooldown length must not change, and a page in the background should do no checking.

The reward offer on this page is gated by a cooldown, and the gate is read in exactly one place: onCreateView asks CooldownTimer whether 300_000 has elapsed since the last "CUSTOMBG_UNLOCK" stamp and either calls show() and makes the helper's view visible, or sets it to GONE. Nothing in that method arranges for the question to be asked again. The answer is a snapshot, yet the thing it describes changes with time alone, with no event to announce it.

The finish callback makes the gap wider. When a reward completes, onFinished hides the view and stamps "CUSTOMBG_UNLOCK", which starts a fresh cooldown. That is right as far as it goes, but from then on the open page has no route back to a visible offer. The user would have to leave and have the view rebuilt, and nothing tells them so.

Take a concrete case, assuming the timer counts milliseconds, which the value suggests. The page is built 200_000 after the last stamp. Today hasElapsed says no, the view goes to GONE, and at 300_000, 400_000 or an hour later it is still GONE. With the new behaviour the first check on resume also says no, and further checks follow 15_000 apart, at roughly 215_000, 230_000 and so on. The one at about 290_000 still hides the view, and the one at about 305_000 shows it.

The second case is a reward finishing with the page in front. Today the stamp is written, the view disappears, and the page stays that way. Under the new lines the stamp is written the same way, the first recheck is queued 15_000 ms later, and the offer returns at the first check after the cooldown has passed, so at most about fifteen seconds late.

The obvious alternative is to post a single delayed task for the moment the cooldown ends. I don't want that, because it needs the remaining time, and the only question this code puts to CooldownTimer is a yes or no one. Deriving the delay here would mean assuming the timer's unit and its clock, and keeping a second copy of its arithmetic. Asking the same question again at a modest interval leaves the timer as the sole authority. If its unit turns out not to be milliseconds, the rechecks still give the right answer; only the lateness relative to the cooldown differs.

Fifteen seconds is a compromise. Against a cooldown of 300_000 it is a small delay that no user is likely to notice, and a check that says no costs one timer query and one visibility call. A one-second tick would gain little and wake the main thread far more often. I make the interval a named constant, so tuning it later is a single change.

The deciding code moves out of onCreateView into its own method, since the view build and the recheck must apply the same rule. The pair of complementary if statements becomes an if and else over one stored result. The conditions are unchanged: the cooldown must have elapsed and isPreviewActive() must be false, which it always is. The key and the 300_000 stay exactly as they are, so stamps already saved keep their meaning.

I also need to know whether the offer is currently up. Reading the visibility of the helper's view would be tempting, but that view belongs to RewardUnlockHelper, which may well change its visibility for reasons of its own. If the page took such a change for a hidden offer, it would call show() again on every pass. A boolean on the fragment records what the page itself last decided, and the rechecks end as soon as it turns true. So show() runs once when the offer comes back, not every fifteen seconds.

Lifecycle decides where the rechecks start and stop. onResume runs the check at once when no offer is up, which covers a user who returns to an existing view after the cooldown ran out in the background. For a freshly built view this means the question is asked twice in quick succession while the cooldown runs, which is harmless because a negative answer only sets GONE again. onPause removes the pending task, so a page that isn't in front does nothing. Because the platform always pauses a resumed fragment before tearing down its view, that also keeps a queued check from reaching a layout that is gone.

The finish callback needs care, since a reward may cover the page with its own screen. If onFinished arrives while the fragment is paused, it must not queue anything, or a check would run in the background; it only clears the flag, and the next onResume picks the work up. If onResume comes first, it sees an offer that still counts as shown and does nothing, and onFinished then finds the fragment resumed and queues the check. Testing isResumed() inside the callback handles both orders.

There must never be two chains of checks running side by side. Queuing always removes a pending check before posting the next one, so a finish that lands while another check is waiting cannot double the rate. I set the flag before calling show(), too: should the helper ever report a finish from inside that call, the callback's false would stand and not be overwritten afterwards.

One thing still has to be confirmed in the helper: that show() may be called later in the life of a resumed page, not just while its view is being built. It probably can, because a rebuilt view already leads to another call on the same helper. The task runs on the main looper, so it touches the views from the thread they expect.

For the rest of the program nothing moves. The settings router hands out CustomBgUnlockFragment.class, and the class keeps its name and its implicit no-argument constructor, as the new state consists of initialised fields only. What a user will notice is that the offer can appear while they are looking at the page, pushing into the layout where there was empty space before. That is the purpose.

A test should drive the main looper's clock and a controllable cooldown. It should pin down that a page built during the cooldown shows no offer, that the offer appears within one interval after the cooldown passes, and that show() is called exactly once for that return. It should also check that a paused page queues nothing, that resuming after the cooldown shows the offer immediately, and that a finish in either order relative to onResume leaves exactly one check pending.

@@ -10,6 +10,8 @@
 package app.alvara.unlock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,33 @@
      */
     private RewardUnlockHelper rewardHelper;
 
+    /**
+     * Pause between two looks at the reward cooldown while the page is resumed without an offer.
+     */
+    private static final long OFFER_RECHECK_MS = 15_000L;
+
+    /**
+     * What updateRewardOffer last decided. Kept here rather than read from the reward view, whose
+     * visibility the helper may change on its own.
+     */
+    private boolean isRewardOffered;
+
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the cooldown and queues itself again until the offer is back. It is queued only
+     * while the fragment is resumed.
+     */
+    private final Runnable offerCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRewardOffer();
+            if (!isRewardOffered) {
+                scheduleOfferCheck();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +86,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                     Bundle savedInstanceState) {
-
-        // isPreviewActive returns false here, so the cooldown below alone decides whether the
-        // reward is offered.
-        boolean isPreviewActive = isPreviewActive();
 
         // Kept as a local because the footer click handler captures it for the store switch and
         // the coin-bar shake.
@@ -73,29 +98,25 @@
         // Android refuses to add a view that still has a parent.
         root.addView(rewardHelper.getView());
         // When a reward finishes, the offer is hidden and "CUSTOMBG_UNLOCK" is stamped, which
-        // restarts the cooldown tested just below.
+        // restarts the cooldown tested in updateRewardOffer.
         rewardHelper.setCallback(new SimpleUnlockCallback() {
             @Override
             public void onFinished() {
                 super.onFinished();
                 rewardHelper.getView().setVisibility(View.GONE);
                 CooldownTimer.getInstance().recordTime("CUSTOMBG_UNLOCK");
+
+                isRewardOffered = false;
+                // A reward may finish while its own screen covers the page. Nothing is queued
+                // then, because onResume starts the checks itself.
+                if (isResumed()) {
+                    scheduleOfferCheck();
+                }
             }
         });
 
-        // True only when CooldownTimer reports that 300_000, in its own unit, has passed since the
-        // last "CUSTOMBG_UNLOCK" stamp.
-        boolean canShowReward = CooldownTimer.getInstance().hasElapsed("CUSTOMBG_UNLOCK", 300_000L);
-
-        // The two conditions are exact complements, so exactly one branch runs. Either the offer
-        // is shown and made visible, or its view is hidden.
-        if (canShowReward && !isPreviewActive) {
-            rewardHelper.show();
-            rewardHelper.getView().setVisibility(View.VISIBLE);
-        }
-        if (!canShowReward || isPreviewActive) {
-            rewardHelper.getView().setVisibility(View.GONE);
-        }
+        // First decision for this layout. If the offer stays hidden, onResume starts the rechecks.
+        updateRewardOffer();
 
         UnlockerHeader unlockerHeader = root.findViewById(ViewIds.header);
         unlockerHeader.setTitle(StringIds.custom_bg_title);
@@ -189,6 +210,19 @@
         super.onResume();
 
         AnalyticsHelper.trackScreen();
+
+        // The cooldown may have passed while the page was away, so the first check runs at once.
+        if (!isRewardOffered) {
+            offerCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No checks while the page is not in front. onResume starts them again.
+        offerHandler.removeCallbacks(offerCheck);
     }
 
     @Override
@@ -238,4 +272,31 @@
     private boolean isPreviewActive() {
         return false;
     }
+
+    /**
+     * Shows the reward offer if its cooldown has passed, hides it otherwise, and records which of
+     * the two happened.
+     */
+    private void updateRewardOffer() {
+        // True only when CooldownTimer reports that 300_000, in its own unit, has passed since the
+        // last "CUSTOMBG_UNLOCK" stamp.
+        boolean canShowReward = CooldownTimer.getInstance().hasElapsed("CUSTOMBG_UNLOCK", 300_000L);
+
+        // Set before show(), so a finish reported from inside that call is not overwritten.
+        isRewardOffered = canShowReward && !isPreviewActive();
+        if (isRewardOffered) {
+            rewardHelper.show();
+            rewardHelper.getView().setVisibility(View.VISIBLE);
+        } else {
+            rewardHelper.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the next offerCheck and drops one already waiting, so at most one is pending.
+     */
+    private void scheduleOfferCheck() {
+        offerHandler.removeCallbacks(offerCheck);
+        offerHandler.postDelayed(offerCheck, OFFER_RECHECK_MS);
+    }
 }
